Tapping a notification card whose entry has no report detail list does nothing at all. No read request goes to the server, so announcements and news items that carry no report detail can never be marked read from the list and keep the unread background. Entries whose report detail list exists but is empty have the opposite problem: the read request is sent, but the response handler then crashes the app while choosing a screen. Every tap should mark the notification read. Navigation should happen only when there is a report detail to navigate from.

The card click handler in getView looks the entry up from the card's position tag. It then checks `objNotification.getLstReportDetail() != null` and calls readNotification only when that holds. The read request therefore depends on whether the entry carries a report detail list. Navigation depends on that list, but marking something read has nothing to do with it: the query built in readNotification uses only the request id, the user name, `getNotificationid()` and `getNotification_detailid()`.

As a result, any notification without a detail list is inert. Subtypes "2" and "3" (announcement and news icons) have no navigation branch in onResponse. These are probably the entries most likely to come without report details, and they can never be marked read by tapping. Their card background is white whenever the read flag is not "Y", so they look unread until something else marks them.

The same guard is also too weak for the case it is meant to protect. A non-null but empty list passes it, the request goes out, and onResponse evaluates `objNotification.getLstReportDetail().get(0).getOrderid()` in the first branch condition. That throws IndexOutOfBoundsException. Since Retrofit delivers onResponse on the main thread on Android, that kills the activity.

The fix is to separate the two concerns where they actually meet. The tap always calls readNotification. The check on the detail list moves into onResponse, just before the first branch that reads `get(0)`, and it tests for both null and empty. When the list is missing or empty, onResponse returns after the toast handling, so the server's failure message, if any, is still shown. Everything after that point is untouched. Because the return sits ahead of the whole branch chain, no branch can reach `get(0)` on a missing or empty list.

I considered keeping the guard in onClick and just widening it to include isEmpty. That would remove the crash but keep the main defect: detail-less entries would still never be marked read. I also considered sending the request from onClick and navigating immediately, without waiting for the response. That would change the documented behaviour that a network failure opens no screen, and the task does not ask for that. Placing the check inside the callback keeps the ordering that exists today: read request first, navigation only after a response.

Take an entry with subtype "2", a null report detail list, and read flag "N". Today a tap runs the guard, it fails, and nothing happens; no request is sent and the card stays white on every later bind. After the change the tap sends the read request with that entry's notificationId and notification_detailid. onResponse shows a toast only if resp is not "1", then hits the new check and returns without starting any activity. The next time the list is loaded from the server, the card should come back with read flag "Y" and the read background.

Now take an entry with subtype "4" and an empty detail list. Today the guard passes, the request goes out, and onResponse throws on `get(0)` while evaluating the first condition. After the change the request still goes out, the new check sees an empty list and returns, and no exception is thrown. An entry with subtype "4" and a detail whose order id is set behaves exactly as before: the check passes and the first branch opens NewOrderActivity with the same extras.

A few edge cases need checking. A null response body already skips the toast and falls through; it now reaches the new check and proceeds as before when the list is populated. onFailure is unchanged and still only shows the error text. Entries with a populated list but no matching branch still send the request and open nothing, as they do today. The local card does not change colour right after a tap, because the adapter does not update the entry's read flag. That is the existing behaviour for entries with details too, so it stays outside this change.

Three comments become false and need mending. The comment above the click guard says detail-less entries send no request. The javadoc on readNotification implies that every response leads to navigation if a branch matches. The file header says a tap marks the notification read and then opens a screen. I will reword the header to say a screen is opened only when the entry has a report detail. I will state in the javadoc that a missing or empty list is still marked read but opens nothing. I will also replace the click-handler comment with one describing the unconditional call.

A test should use a fake call that answers with resp "1". It should pin down that tapping an entry with a null list and an entry with an empty list both issue exactly one read request, and that neither starts an activity or throws. It should also confirm that an entry with subtype "7" and a service id set still opens ServiceKeyListActivity. The one behaviour a caller would notice is that the read request now goes out for every tapped card.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries to card rows in a list. When a card is tapped, it marks that
- * notification read on the server, then opens a screen chosen from the entry's subtype and its
- * first report detail. getView fills a cached ViewHolder for each row, picks the icon and
+ * notification read on the server, then, if the entry has a report detail, opens a screen chosen
+ * from the entry's subtype and its first report detail. getView fills a cached ViewHolder for each
+ * row, picks the icon and
  * background from the entry, and stores the row position on the card so the shared click handler
  * can look the entry up again. readNotification sends the read request asynchronously and
  * navigates only inside its response callback; a failed call only shows a toast.
@@ -179,13 +180,10 @@
 						// objNotification, so the tap uses the position set by the latest bind.
 						final Listdata objNotification = getItem(Integer.parseInt(v.getTag().toString()));
 						
-						// Entries without a report detail list send no request and do nothing on
-						// tap; readNotification reads the first element of that list once the
-						// response arrives.
-						if(objNotification.getLstReportDetail() != null)
-						{
-							readNotification(objNotification);
-						}
+						// Every tap marks the entry read, including entries that carry no report
+						// detail; readNotification decides once the response arrives whether
+						// there is a screen to open.
+						readNotification(objNotification);
 
 					}
 				});
@@ -198,7 +196,8 @@
 		
 		/**
 		 * Sends the read request for this notification, then in onResponse opens the screen that
-		 * matches its subtype and the fields present in its first report detail. The branches are
+		 * matches its subtype and the fields present in its first report detail. An entry whose
+		 * report detail list is missing or empty is still marked read but opens nothing. The branches are
 		 * tried in order and only the first match starts an activity; if none matches, nothing
 		 * opens. Navigation does not depend on the server's result code, since a resp other than
 		 * "1" only adds a toast.
@@ -229,6 +228,13 @@
 					if (objectResponseString != null && !objectResponseString.getResp().equalsIgnoreCase("1"))
 					{
 						Toast.makeText(mContext, objectResponseString.getMsg(), Toast.LENGTH_SHORT).show();
+					}
+					
+					// Navigation needs the first report detail, so an entry whose list is missing
+					// or empty stops here after being marked read.
+					if(objNotification.getLstReportDetail() == null || objNotification.getLstReportDetail().isEmpty())
+					{
+						return;
 					}
 					
 					if(((objNotification.getLstReportDetail().get(0).getOrderid() != null))
